WeChat payment fails silently today. When WeChat is missing or too old, pay() writes a log line and returns, so the screen that started the payment cannot tell the user anything. A malformed order string makes pay() throw an exception out to the caller. An order with missing fields is still sent to WeChat. And if WeChat rejects the request, that result is dropped.

Each call to pay() should tell the caller what happened: the request reached WeChat, or the specific reason it was not sent. The caller can then show a proper message. Existing callers that ignore the outcome must keep compiling.

Right now pay() returns void. It checks getWXAppSupportAPI() against 570425345 and, if the check passes, turns the JSON into a WxPayBean with Gson and hands it to sendPayReq(). That method logs every field except prepayid, copies them into a PayReq and calls api.sendReq(req), discarding the boolean it returns. When the version check fails, pay() logs "不支持微信去支付：33333333333333" and returns. The caller gets nothing back on either path. The only failure it can ever see is an unchecked exception from fromJson, and a comment above that call already says so.

The outcomes differ, and a user-facing screen should treat them differently. WeChat not installed needs "please install WeChat". An outdated WeChat needs "please update". A broken order is a server-side or programming problem. A refused send is worth a retry. Today these are either merged into one log line or lost. On a device without WeChat, getWXAppSupportAPI() probably reports 0, so that case falls into the same "not supported" branch as an old version. Asking api.isWXAppInstalled() first separates the two.

I will change pay() to return a small public enum nested in the class, PayResult, with values SENT, NOT_INSTALLED, NOT_SUPPORTED, INVALID_ORDER and SEND_FAILED. I considered a listener interface or thrown checked exceptions. Everything pay() does up to the handoff is synchronous, though, so a return value is simplest. It also stays source-compatible: a caller that writes pay(json) as a statement still compiles and behaves as before on the success path. I also considered showing a Toast through the stored activity. That would put UI wording inside a utility, so the caller decides what to show. SENT only means WeChat accepted the request. The real payment result still arrives later through WeChat's own callback, and the enum's comment says so to avoid confusion.

For parsing, I catch JsonSyntaxException around fromJson and map it to INVALID_ORDER. That removes the crash path and makes the old comment about the uncaught exception false, so it goes away. Gson returns null rather than throwing for a null or blank input, so the bean has to be checked too. A new private isComplete() requires a non-null bean and non-empty appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign, using TextUtils.isEmpty. PayReq's fields are all strings, so the getters return String and TextUtils.isEmpty accepts them. I validate instead of trying to fill gaps, because the comment in sendPayReq is explicit that nothing is signed locally. Every field must arrive from the server already signed together.

sendPayReq() becomes boolean and returns api.sendReq(req). pay() maps true to SENT and false to SEND_FAILED. The field logging and the PayReq construction stay exactly as they are, so the request WeChat receives for a valid order is unchanged. The header comment at the top of the file says pay() "only logs and returns" when the level is too low. That becomes false, so I rewrite it to describe the returned result. The check order is installed, then API level, then parsing, then field completeness, then send. This keeps the cheap environment checks ahead of any work on the order.

Some concrete cases. infoString "{not json" on a phone with a current WeChat currently passes the level check, then fromJson throws JsonSyntaxException out of pay(), probably crashing the click handler that called it. With the new lines it logs the parse failure and returns INVALID_ORDER. infoString "{}" currently parses into a bean with all-null fields, logs seven "null" values and sends a PayReq full of nulls. Now isComplete() rejects it and pay() returns INVALID_ORDER without calling sendReq. A phone without WeChat currently logs the "33333333333333" line. Now it returns NOT_INSTALLED before the version is even read.

Edge cases: a null infoString yields a null bean, which is INVALID_ORDER rather than an NPE inside sendPayReq when it calls bean.getAppid(). A whitespace-only field still counts as present. That is acceptable, since the server is the authority on signed values and WeChat will reject a bad signature.

A test should pin the mapping from each environment and input to its PayResult: not installed, too old, unparsable JSON, null input, a bean missing one field (for example sign), sendReq returning false, and a complete order with sendReq returning true. The IWXAPI is built inside the constructor through WXAPIFactory. Covering the environment branches probably needs that factory to be stubbed, or an instrumented test on devices with and without WeChat.

@@ -1,14 +1,17 @@
 /*
  * Starts a WeChat in-app payment for one activity. The constructor creates an IWXAPI and registers
  * the app id once, and later pay() calls reuse it. pay() checks the installed WeChat's API level,
- * parses the JSON order into a WxPayBean, and sends a PayReq built from it. When the level is too
- * low, it only logs and returns.
+ * parses the JSON order into a WxPayBean, and sends a PayReq built from it. Each call returns a
+ * PayResult telling whether the request reached WeChat or why it was not sent (WeChat missing or
+ * too old, order unreadable or incomplete, send refused).
  */
 package com.fenrorio.chaoliuapp.utils.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrorio.chaoliuapp.bean.WxPayBean;
 import com.fenrorio.chaoliuapp.utils.LogUtil;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -22,30 +25,65 @@
     private IWXAPI api;
     Activity activity;
 
+    /**
+     * Outcome of pay(). SENT only means WeChat accepted the request; the payment result itself
+     * still arrives later through WeChat's own callback.
+     */
+    public enum PayResult {
+        SENT,
+        NOT_INSTALLED,
+        NOT_SUPPORTED,
+        INVALID_ORDER,
+        SEND_FAILED
+    }
+
     public WxPayUtils(Activity activity) {
         this.activity = activity;
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
     }
 
-    public void pay(String infoString) {
+    public PayResult pay(String infoString) {
         LogUtil.mye("微信支付：1111111111111");
 
+        if (!api.isWXAppInstalled()) {
+            LogUtil.mye("未安装微信");
+            return PayResult.NOT_INSTALLED;
+        }
         // 微信支付所需的最低SDK版本
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        if (isPaySupported) {
-            LogUtil.mye("微信去支付：2222222222222");
-            Gson gson = new Gson();
-            // A malformed infoString makes fromJson throw, and the exception leaves pay uncaught.
-            WxPayBean bean = gson.fromJson(infoString, WxPayBean.class);
-
-            sendPayReq(bean);
-        } else {
+        if (!isPaySupported) {
             LogUtil.mye("不支持微信去支付：33333333333333");
+            return PayResult.NOT_SUPPORTED;
         }
+        LogUtil.mye("微信去支付：2222222222222");
+        WxPayBean bean;
+        try {
+            bean = new Gson().fromJson(infoString, WxPayBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.mye("微信支付订单解析失败：" + e.getMessage());
+            return PayResult.INVALID_ORDER;
+        }
+        if (!isComplete(bean)) {
+            LogUtil.mye("微信支付订单字段不完整");
+            return PayResult.INVALID_ORDER;
+        }
+        return sendPayReq(bean) ? PayResult.SENT : PayResult.SEND_FAILED;
     }
 
-    private void sendPayReq(WxPayBean bean) {
+    // Every field PayReq carries must be present; otherwise the request would go out incomplete.
+    private boolean isComplete(WxPayBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getAppid())
+                && !TextUtils.isEmpty(bean.getPartnerid())
+                && !TextUtils.isEmpty(bean.getPrepayid())
+                && !TextUtils.isEmpty(bean.getNoncestr())
+                && !TextUtils.isEmpty(bean.getTimestamp())
+                && !TextUtils.isEmpty(bean.getPackageValue())
+                && !TextUtils.isEmpty(bean.getSign());
+    }
+
+    private boolean sendPayReq(WxPayBean bean) {
         LogUtil.mye("微信去支付：4444444444444");
         LogUtil.mye("bean.getAppid()" + bean.getAppid());
         LogUtil.mye("bean.getPartnerid()" + bean.getPartnerid());
@@ -64,6 +102,6 @@
         req.timeStamp = bean.getTimestamp();
         req.packageValue = bean.getPackageValue();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
